Today the only way to make this database give unused space back is clearAllTables, which also deletes every recorded row. An app that prunes old rows but keeps recent ones leaves empty pages in the file, and it has no supported way to reclaim them without losing its history.

Please let callers compact the database while all rows stay in place. Since compacting rewrites the whole file, the caller should be able to say how much unused space makes it worthwhile, and should learn whether compaction took place. clearAllTables must behave as it does now.

The compaction code sits in the finally block of clearAllTables. After endTransaction it issues PRAGMA wal_checkpoint(FULL), and then it runs VACUUM unless db.inTransaction() is true. The class header describes the method the same way: it empties the table and then compacts the file. Compaction is therefore tied to losing all data. SQLite, unless auto-vacuum is on, keeps the pages that deleted rows leave empty and reuses them for later inserts, so a table that has been pruned once can hold a file far larger than its remaining rows need.

I want a public member on AppDatabase_Impl that compacts and deletes nothing. Putting it on this class is enough for a start, because code elsewhere in the program already casts its database to AppDatabase_Impl, in MultiDelegate and in UserActionDialogDataRepository, so such code can reach a new member directly. Declaring it on AppDatabase as well would be a change to another file, and nothing here depends on it.

The obvious shortcut is a flag on clearAllTables that turns the delete off, but a method with that name that clears nothing would mislead, and clearAllTables is an override whose signature belongs to Room. A separate compactDatabase reads honestly at the call site. The checkpoint and the guarded VACUUM move into a private helper, checkpointAndVacuum, so both methods share one copy of the rule that SQLite refuses to vacuum inside a transaction. The helper returns whether VACUUM ran; clearAllTables ignores that result, and compactDatabase passes it on.

VACUUM copies the entire database, so running it after every small prune would be wasteful. SQLite reports the number of unused pages through PRAGMA freelist_count, which is cheap to read, so compactDatabase takes a minFreePages argument and returns false when the count is lower. I leave the argument without a default, because a sensible threshold depends on how often the caller prunes. Outside an open transaction, passing 0 always compacts, which is useful because VACUUM also repacks partly filled pages that the free list does not count.

Take a file with 250 free pages and a caller that passes 100. Under the present lines the only route to VACUUM is clearAllTables, so those pages are recovered only by giving up the rows. Under the new lines 250 is not below 100, so the checkpoint and VACUUM run, the call returns true and the rows are still there. With 40 free pages and the same argument, 40 is below 100, so the call returns false and the file is not rewritten.

Transactions need care. If the calling thread already has one open, compactDatabase returns false before it reads the free page count or issues the checkpoint, since VACUUM could not follow anyway. clearAllTables keeps its present order: it still issues the checkpoint first and only then looks at inTransaction(), and its finally block still does this when the delete throws. Compaction is slow disk work, so compactDatabase calls assertNotMainThread before it touches the database. An SQLException from VACUUM, for instance on a full disk, reaches the caller just as it does from clearAllTables, because false should mean that compaction was skipped and not that it failed.

One limit is worth knowing. In write-ahead logging mode, VACUUM writes its result to the log first, so the main file may shrink only at a later checkpoint. The free list is empty as soon as VACUUM completes, which makes freelist_count a better thing to assert on than the file length.

A test should insert enough rows to fill many pages, delete most of them, call compactDatabase(1), and check that it returns true, that the remaining rows are intact and that freelist_count is 0. A second call with 1 should then return false. Two more cases should pin down that a threshold above the current count returns false and leaves the count alone, and that a call inside an open transaction returns false without throwing. For clearAllTables, a test should confirm that the table and the free list are both empty afterwards.

@@ -2,8 +2,8 @@
  * Provides the Room database for the single table user_action_show_time. createOpenHelper wraps
  * the callback and schema hashes in a RoomOpenHelper and hands it to the configured SQLite open
  * helper factory. The invalidation tracker watches the same table, so Room observers rerun after
- * writes. userActionDao lazily creates one shared dao, and clearAllTables empties the table and
- * then compacts the file.
+ * writes. userActionDao lazily creates one shared dao. clearAllTables empties the table and then
+ * compacts the file; compactDatabase compacts it and keeps the rows.
  */
 package com.elritix.data.useraction.database
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.work.impl.t_2
 import dao.UserActionDao
@@ -74,13 +75,23 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // The checkpoint and VACUUM run even when the delete throws. VACUUM is skipped while
-            // an outer transaction is still open, since SQLite refuses to vacuum inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
+            // The checkpoint and VACUUM run even when the delete throws.
+            checkpointAndVacuum(db)
         }
+    }
+
+    /**
+     * Compacts the database and keeps every row. VACUUM rewrites the whole file, so nothing
+     * happens while fewer than [minFreePages] pages are unused; 0 compacts regardless of the
+     * count. Returns whether VACUUM ran, which it never does inside an open transaction.
+     */
+    fun compactDatabase(minFreePages: Long): Boolean {
+        super.assertNotMainThread()
+        val db = super.openHelper.writableDatabase
+        if (db.inTransaction() || countFreePages(db) < minFreePages) {
+            return false
+        }
+        return checkpointAndVacuum(db)
     }
 
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
@@ -103,4 +114,25 @@
             _userActionDao!!
         }
     }
+
+    /**
+     * VACUUM is skipped while a transaction is still open, since SQLite refuses to vacuum inside
+     * one. Returns whether VACUUM ran.
+     */
+    private fun checkpointAndVacuum(db: SupportSQLiteDatabase): Boolean {
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        if (db.inTransaction()) {
+            return false
+        }
+        db.execSQL("VACUUM")
+        return true
+    }
+
+    /**
+     * Counts the pages that the file still holds but no table or index uses.
+     */
+    private fun countFreePages(db: SupportSQLiteDatabase): Long =
+        db.query("PRAGMA freelist_count").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
 }
